Once a photo upload starts there is no way to stop it. A user who picks the wrong photo or gives up on a slow connection has to wait until every chunk has been sent, and the upload may still succeed and even replace the profile photo. The uploader should accept a stop request from any thread while the photo is still being sent. A stopped upload must send no complete request and never report 100. It must end with its own negative value, so the progress screen can tell a cancellation apart from a failure.

Today `run` does a fixed sequence. It reports 0, builds the head and tail, opens the connection in fixed-length streaming mode and writes the head. It then writes the photo in `CHUNK_SIZE` pieces with a report after each, writes the tail and closes the stream. After that it reads the response code. Nothing in that sequence looks at any outside state. The object keeps only final fields copied in the constructor, so once a thread enters `run` the outcome depends only on the network and the server. The progress activity builds the `PhotoUpload` and implements `PhotoUploadStatusReport`, but it has no handle it could use to ask the upload to stop.

The feature I want is a cooperative cancel: a public `cancel()` method that sets a volatile flag. `run` checks that flag at points where stopping is clean. A volatile boolean is enough because only one thread writes it (true, once) and the uploading thread only reads it. There is nothing to coordinate beyond visibility.

The code suggests a more forceful alternative: keep the connection in a field and call `disconnect()` on it from the cancelling thread. That would break a blocked write or a blocked `getResponseCode`. But the failure would then show up as an arbitrary IOException in the catch, and that path reports `UPLOAD_FAILED`. I would have to guess after the fact whether the exception came from the cancel or from the network. It would also call into the connection from a second thread, which this class never does today. Checking the flag between chunks costs at most one chunk of 8 KiB of delay, and that is acceptable.

Where the checks go matters more than the flag. The first check sits right after the initial `report(0)`, before the boundary is built or a connection opened. A cancel that arrives before the thread runs then never touches the network. I keep the initial 0 ahead of it, because the comment there promises that a failure still follows an initial 0, and cancellation should follow the same shape. The second check sits at the top of each loop iteration, before the chunk is written, so the first chunk is also covered after the head has gone out.

There is no check after the tail. Once `out.write(tail)` and the flush have happened, the server has the whole request and may already have stored the photo. If I reported a cancellation at that point while the server answered 200, the reporter would show "cancelled" for a photo that is in fact uploaded. That could be a new profile photo with no refresh broadcast. So I document that a late cancel has no effect: after the tail the server's answer decides, exactly as now. The wait for the response code is therefore not cancellable, and I say so in the method's comment.

The awkward part is the stream. With `setFixedLengthStreamingMode(total)`, the existing comment already notes that the bytes written must equal `total` exactly, or the connection throws. If the loop breaks early and the finally block still calls `out.close()`, the close throws an IOException. That exception reaches the outer catch and becomes `UPLOAD_FAILED`, which defeats the point. So I keep a local `cancelled` flag declared before the inner try. On a cancel the loop sets it and breaks, the tail write and flush are skipped, and the finally block closes the stream only when the upload was not cancelled. The abandoned stream is dropped by the outer finally's `connection.disconnect()`, which already runs on every path. A short body plus a disconnect means the server sees a truncated request and no complete multipart body. That is what "sends no complete request" means here.

After the inner try, a cancelled upload logs at info level, reports `UPLOAD_CANCELLED` and returns. This mirrors the existing refused-status branch, which also reports and returns from inside the outer try so that the finally disconnects. The finally comment currently says it runs on "both early returns". With the cancel returns there are now more of them, so I reword it to cover every return. I keep the point that 100 is reported only after the connection is released.

For the reported value I add a public constant `UPLOAD_CANCELLED = -2`. It is public because the reporter has to compare against it, so it and `isCancelled()` are the new names users call by name apart from `cancel()`. It is negative on purpose. The class comment says failure reaches the reporter as a negative value, and the progress activity probably handles "below zero" as the end of the upload, clearing or updating its notification. A reporter that does not know about cancellation then still finishes cleanly, and one that does can show a different message. I leave `UPLOAD_FAILED` private and at -1, since nothing about failure changes.

I also add `isCancelled()`. A reporter that gets a callback can then check whether a stop was asked for, for example after a late cancel that the server's 200 overrode. It only reads the flag.

Here is the inline comment's own example: a 200-byte head and `total` 100000. The tail is the CRLF, two hyphens, the 47-character boundary (15 characters of prefix plus 32 hex digits), two hyphens and CRLF, which is 55 bytes. That leaves a 99745-byte photo, sent as twelve full chunks and one of 1441 bytes, thirteen in all. Say the user cancels right after the first report of 8. With the present lines nothing notices: the remaining twelve chunks and the tail go out, and on a 200 the reporter sees 100, plus the profile broadcast if the intent carried the flag. With the new lines the second iteration sees the flag and breaks with `sent` at 8392. The stream is not closed, the reporter sees 0, 8, then -2, and the connection is disconnected with 91608 bytes of the declared length never sent. No broadcast happens, because that code sits after the outer try and is reached only on success.

Second example: `cancel()` is called before `run` starts. Today the whole upload proceeds. With the change the reporter sees 0 and then -2, and `new URL(mUrl).openConnection()` is never reached, so the URL is not even parsed.

Edge cases. An empty photo makes the loop body never run, so a cancel after the head cannot stop it; the head and tail go out as one small request, which is harmless. A cancel that races with an IOException mid-write ends as `UPLOAD_FAILED`, since the write failed before the flag was read. That is an honest outcome and needs no extra logic. Calling `cancel()` twice or after the upload has finished only sets the flag again and has no effect. The constructor and its signature stay as they are, so the existing call from the activity compiles and behaves as before unless someone calls `cancel()`.

The top-of-file summary and the class Javadoc both describe the outcomes as 0..100 or -1. I extend them to mention the cancel path and -2 so they stay true.

A test should use a reporter that calls `cancel()` from inside `photoUploadStatus` on its first positive value. That works neatly because the reporter is called on the uploading thread. Against a local server stub it should pin the sequence 0, first-chunk percentage, `UPLOAD_CANCELLED`, with no 100 and no complete body at the server. A second case cancels before `run` and expects exactly 0 then -2 with no connection attempt. A third cancels after the last chunk report, which happens after the last check, so the tail still goes out and it expects the server's answer to decide rather than -2. A successful run with no cancel must still end in 100, so the normal path stays unchanged.

@@ -4,8 +4,9 @@
  * builds the text parts and the photo header as one head, streams the head, the photo in 8 KiB
  * chunks and a closing tail with a fixed length, and reports progress after each chunk. Only an
  * HTTP 200 answer counts as success. Any IOException or RuntimeException, or any other status
- * code, reports -1 and stops. On success, 100 is reported and, for a profile photo, a local
- * broadcast follows.
+ * code, reports -1 and stops. cancel, from any thread, stops the upload before the next chunk and
+ * reports -2 instead; once the tail is written the server's answer decides. On success, 100 is
+ * reported and, for a profile photo, a local broadcast follows.
  */
 package com.dralatix.conference.gallery.photo.upload;
 
@@ -29,7 +30,8 @@
 /**
  * Uploads one photo as a multipart/form-data POST with the parts "photo" (the bytes, file name
  * photo.jpg), "comment" and "rotation". Progress goes to the reporter as 0..100 (100 only once the
- * server has accepted the upload) and a negative value on failure. When the launching intent marks
+ * server has accepted the upload) and a negative value on failure; an upload stopped by cancel
+ * reports UPLOAD_CANCELLED, which is negative as well. When the launching intent marks
  * the upload as a profile photo (QMBundleKeys.IS_PROFILE_PHOTO, set by PhotoUploadAsync), a
  * successful upload broadcasts SettingsActivity.ACTION_PROFILE_PHOTO_REFRESH locally.
  */
@@ -44,6 +46,11 @@
      * A negative progress value is how failure reaches the reporter.
      */
     private static final int UPLOAD_FAILED = -1;
+    /**
+     * Reported instead of a failure when the upload stops because cancel was called. It is
+     * negative too, so a reporter that treats every negative value as the end still ends cleanly.
+     */
+    public static final int UPLOAD_CANCELLED = -2;
 
     public interface PhotoUploadStatusReport {
         void photoUploadStatus(int percentage);
@@ -59,6 +66,10 @@
      * Read once in the constructor, so run never touches the activity's intent.
      */
     private final boolean mIsProfilePhoto;
+    /**
+     * Set by cancel on any thread and read by run on the uploading thread.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * The notification and its manager belong to the reporter, which updates them in
@@ -78,10 +89,34 @@
                 && activity.getIntent().getBooleanExtra(QMBundleKeys.IS_PROFILE_PHOTO, false);
     }
 
+    /**
+     * Asks a running or not yet started upload to stop. It may be called from any thread. The
+     * request is checked before connecting and before each chunk, so the photo stops within one
+     * chunk. Once the closing tail has been written the request is complete and the server's
+     * answer decides the outcome, so a late cancel has no effect; the wait for that answer is not
+     * interrupted. A cancelled upload reports UPLOAD_CANCELLED once and never 100.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called; it says nothing about whether the upload stopped in time.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         // 0 is reported before connecting, so a failure still follows an initial 0.
         report(0);
+        if (mCancelled) {
+            // Cancelled before it started: no connection is opened at all.
+            Log.i(TAG, "Upload cancelled before connecting");
+            report(UPLOAD_CANCELLED);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             // The boundary has a random UUID with its hyphens removed, so it is very unlikely to
@@ -109,23 +144,42 @@
             connection.setFixedLengthStreamingMode(total);
 
             OutputStream out = connection.getOutputStream();
+            boolean cancelled = false;
             try {
                 out.write(head);
                 long sent = head.length;
                 // For example, with a 200-byte head and total 100000, the first chunk gives sent
                 // 8392 and reports 8392*99/100000 = 8.
                 for (int off = 0; off < mPhoto.length; off += CHUNK_SIZE) {
+                    if (mCancelled) {
+                        // Stopping here leaves the body short of total, so the server never
+                        // receives a complete request.
+                        cancelled = true;
+                        break;
+                    }
                     int len = Math.min(CHUNK_SIZE, mPhoto.length - off);
                     out.write(mPhoto, off, len);
                     sent += len;
                     // 100 is kept for the server's acceptance.
                     report((int) (sent * 99 / total));
                 }
-                out.write(tail);
-                out.flush();
+                if (!cancelled) {
+                    out.write(tail);
+                    out.flush();
+                }
             } finally {
-                // The stream is closed even when a write fails, before the response is read.
-                out.close();
+                // The stream is closed even when a write fails, before the response is read. A
+                // cancelled body is short of total and closing it would throw, so it is left for
+                // disconnect to drop instead.
+                if (!cancelled) {
+                    out.close();
+                }
+            }
+
+            if (cancelled) {
+                Log.i(TAG, "Upload cancelled");
+                report(UPLOAD_CANCELLED);
+                return;
             }
 
             int code = connection.getResponseCode();
@@ -140,8 +194,8 @@
             report(UPLOAD_FAILED);
             return;
         } finally {
-            // This runs on every path, including both early returns, so 100 is reported only after
-            // the connection is released.
+            // This runs on every path, including each early return for a cancel, a refusal or a
+            // failure, so 100 is reported only after the connection is released.
             if (connection != null) {
                 connection.disconnect();
             }
